In the subtitle color list, each palette row remembers its click action twice with the same hand-copied group, change check and caching steps. The two copies differ only in the tag. The selection flag is also recomputed. Collapse this so both actions share one path.

For id 15, every palette row builds two ColorChoiceAction objects. The first, with tag 0, feeds SliderSurface.selectable. The second, with tag 1, feeds w2_2.a. Each is produced by an identical sequence: open group 1618982084, OR together h.g on state, the boxed index and onColorSelected, read h.F(), build a new action when anything changed or the slot equals empty, store it with h.g0, then h.v(false). The second copy also recomputes selected1 and boxedIndex1, which equal selected and boxedIndex. It even splits the state check into its own stateChanged local, which makes the two blocks look different when they are not. Any later tweak to how the action is remembered has to be made twice and kept in step by hand.

I want one private static helper that takes the composer, state, index, callback and tag, and returns the remembered action. A shared local lambda inside content is the other option the loop invites, but a plain method matches the rest of the class and keeps the composer calls readable. The two call sites cannot be merged into one. The row node is emitted between them, and the slot order has to stay as it is. The helper compares against ComposerCompanion.EMPTY directly. The local empty is still needed for the index cache above it.

Behaviour must not change. In both copies the h.g calls run in the order state, index, callback, and `|` evaluates all three. The helper keeps that order and the group key. Only the tag differs. w2_2.a now receives selected instead of selected1. That is the same boolean, index == key, and it is still in scope because it is declared in the loop body before the row block. With number 3, a row whose derived index is 3 still passes true to both SliderSurface.selectable and w2_2.a, and a row with index 5 passes false to both.

A test should pin down that each row still creates two distinct actions, with tags 0 and 1. It should also check that a recomposition with unchanged state, index and callback reuses both cached objects, and that changing onColorSelected replaces both.

@@ -216,18 +216,8 @@
                         // Selection is an index match against number: with number 3, only the
                         // entry whose derived index is 3 is marked.
                         boolean selected = index == key;
-                        Integer boxedIndex = index;
-                        h.V(1618982084);
-                        boolean invalid = h.g(state) | h.g(boxedIndex) | h.g(onColorSelected);
-                        Object it = h.F();
-                        // A new ColorChoiceAction with tag 0 replaces the cached one when any h.g
-                        // check on state, index or callback is true, or when the slot is EMPTY.
-                        // Otherwise the previous action object is reused.
-                        if (invalid || it == empty) {
-                            it = new ColorChoiceAction(state, index, onColorSelected, 0);
-                            h.g0(it);
-                        }
-                        h.v(false);
+                        // The tag-0 action is remembered against state, index and callback.
+                        Object it = rememberColorAction(h, state, index, onColorSelected, 0);
                         // The selected flag and the tag-0 action are passed to
                         // SliderSurface.selectable on the row's modifier.
                         SliderState rowModifier = SliderSurface.selectable(modifier1, selected, (Function0) it);
@@ -263,21 +253,11 @@
 
                         }
 
-                        boolean selected1 = index == key;
-                        Integer boxedIndex1 = index;
-                        // A second action with tag 1 is cached in the same way for w2_2.a, so the
-                        // row modifier and w2_2.a hold separate action objects.
-                        h.V(1618982084);
-                        boolean stateChanged = h.g(state);
-                        boolean invalid1 = h.g(boxedIndex1) | stateChanged | h.g(onColorSelected);
-                        Object it1 = h.F();
-                        if (invalid1 || it1 == empty) {
-                            it1 = new ColorChoiceAction(state, index, onColorSelected, 1);
-                            h.g0(it1);
-                        }
-                        h.v(false);
-
-                        w2_2.a(selected1, (Function0) it1, null, false, null, null, h, 0, 60);
+                        // A second action with tag 1 is remembered in the same way for w2_2.a, so
+                        // the row modifier and w2_2.a hold separate action objects.
+                        Object it1 = rememberColorAction(h, state, index, onColorSelected, 1);
+
+                        w2_2.a(selected, (Function0) it1, null, false, null, null, h, 0, 60);
 
                         // The label draws the entry name in its palette color at 18 sp, using the
                         // subtitle font style from settings as resolved by h3_2.a0.
@@ -394,6 +374,24 @@
         }
     }
 
+    /**
+     * Remembers a ColorChoiceAction for one palette row in its own group. A new action with the
+     * given tag replaces the cached one when any h.g check on state, index or callback is true, or
+     * when the slot is EMPTY. Otherwise the previous action object is reused.
+     */
+    private static Object rememberColorAction(ComposerImpl h, ValueState state, int index,
+            Function1 onColorSelected, int tag) {
+        h.V(1618982084);
+        boolean invalid = h.g(state) | h.g(Integer.valueOf(index)) | h.g(onColorSelected);
+        Object it = h.F();
+        if (invalid || it == ComposerCompanion.EMPTY) {
+            it = new ColorChoiceAction(state, index, onColorSelected, tag);
+            h.g0(it);
+        }
+        h.v(false);
+        return it;
+    }
+
     @Override
     public final Object invoke(Object p, Object q) {
         // The second argument must be a Number, and its int value becomes bits for content. The
